Fuzzy matching between a policy's aircraft and the planned aircraft uses a fixed cut-off of 85 for both manufacturer and model. If that proves too strict or too loose for real policy data, the only fix is an app release. The cut-off should be adjustable through remote config, as the insurance provider list already is. When no valid value is configured, matching should stay exactly as it is today.

Today `matchesAircraft` computes two `StringSimilarity.ratio` scores, one for the lowercased manufacturer names and one for the models. It returns `manMatch > 85 && moldMatch > 85`. That literal decides which policies `filterPolicies` counts as applicable, which ones `loadPolicies` moves to the top, and what the flight plan screen shows when it calls `matchesAircraft` directly. Fuzzy ratios depend heavily on how a provider spells its aircraft names. Even so, the one knob that decides whether "Mavic 2 Pro" and "mavic2 pro" count as the same aircraft cannot be changed without a release.

The class already reads its provider table from `FirebaseRemoteConfig` in `providerForCountry`, so remote config is the natural home for this value too. I considered a setter on the controller instead. Every caller builds a fresh controller, though, so each screen would have to pass the same number, and it still would not be tunable after shipping. I will add a package-private static helper, `aircraftMatchThreshold`, right after `providerForCountry`. It reads the new key "insurance_match_threshold" with `getLong` and falls back to a `DEFAULT_MATCH_THRESHOLD` of 85. `matchesAircraft` then compares both scores strictly against that result. The strict `>` stays, so the meaning of the number is unchanged.

The main edge case is the missing key. `getLong` gives 0 for a key with no value, and a threshold of 0 would let nearly every pair match. So 0 must mean "use the default", and it should do so silently. A value of 100 or more is also useless, because a ratio cannot exceed 100 and nothing would ever match. Negative values make no sense either. The helper therefore accepts only 1 through 99. Any other nonzero value logs a warning in the same style as the existing config logging and falls back to 85. Nothing else in the file needs to change, but the comment on `matchesAircraft` names 85 as the bound and has to say where the bound now comes from.

Two examples. A manufacturer score of 90 with a model score of 80 is false today, because 80 is not above 85. It stays false when the key is missing, since 0 falls back to 85. With the key set to 75 it becomes true, because both 90 and 80 are above 75. Scores of 90 and 86 match today and still match under the default. With the key set to 150 the warning is logged and the result is the same as under 85. Callers that pass a policy and model to `matchesAircraft` get identical answers as long as the config has no valid value.

A test should stub remote config and check four cases. No value gives 85. A value of 70 makes a 90/75 pair match. The values 0, 100 and -5 all give 85. The boundary stays strict, so a score equal to the threshold does not match.

@@ -116,6 +116,25 @@
 
         AppLog.info("Drone insurance not offered in " + country);
         return null;
+    }
+
+    private static final int DEFAULT_MATCH_THRESHOLD = 85;
+
+    /**
+     * Fuzzy score that both the manufacturer and the model ratio must exceed in matchesAircraft.
+     * It is read from the remote config key "insurance_match_threshold". Only 1 to 99 is accepted;
+     * a missing key (read as 0) or any other value gives DEFAULT_MATCH_THRESHOLD, and a nonzero
+     * rejected value is logged.
+     */
+    static int aircraftMatchThreshold() {
+        long value = FirebaseRemoteConfig.getInstance().getLong("insurance_match_threshold");
+        if (value < 1 || value > 99) {
+            if (value != 0) {
+                AppLog.warn("Ignoring insurance match threshold " + value);
+            }
+            return DEFAULT_MATCH_THRESHOLD;
+        }
+        return (int) value;
     }
 
     /**
@@ -321,7 +340,8 @@
 
     /**
      * Compares lowercased manufacturer and model strings with fuzzy ratios. Both must be strictly
-     * above 85, so scores of 90 and 86 match while 90 and 85 do not.
+     * above aircraftMatchThreshold(), 85 unless remote config sets it, so with the default scores
+     * of 90 and 86 match while 90 and 85 do not.
      */
     public boolean matchesAircraft(InsuredAircraft insurance, DalreRaAircraftModel model) {
         int manMatch = StringSimilarity.ratio(insurance.manufacturer.toLowerCase(), model.c().d().toLowerCase());
@@ -330,7 +350,8 @@
         AppLog.info("manufacturer ratio for " + insurance.manufacturer + " & " + model.c().d() + ": " + manMatch);
         AppLog.info("model ratio for " + insurance.model + " & " + model.e() + ": " + moldMatch);
 
-        return manMatch > 85 && moldMatch > 85;
+        int threshold = aircraftMatchThreshold();
+        return manMatch > threshold && moldMatch > threshold;
     }
 
     /**
